The three reset methods treat a missing backing list differently. The favorites one skips the reset when the favorites cache is missing. The local music and history ones throw a NullPointerException when their list, or for history the history cache, is not available. Favorites also throws when the cache exists but its list does not. These methods run after deletions in the delete thread, the list edit dialog and the favourites fragment, so that exception can abort the work that called them. A list that cannot be read should never be taken for an empty one, and it should never crash the caller. The type should stay as it is.

Each method reads the current Playlist. If its type matches the method's list, it asks the matching cache or controller for that list and switches the playlist, and the engine if there is one, to type 0 when the size is 0. The favorites method already has a policy for one failure: a null FavoriteCache leaves the type unchanged, and a comment says it should not count as an empty list. That policy stops at the cache. The chained favoriteCache.getMusicFavorites().size() still fails when the cache holds no list.

The other two methods have no such handling. delMusicList calls LocalMusicController.getInstance().getAllMusicList().size() in one chain. delHistory calls ItemCache.getInstance().getHistoryPlaylistCache().getHistoryList().size() in one chain. A null anywhere after getInstance() becomes a NullPointerException thrown out of a static helper. The delete thread calls delHistory and delMusicList, the list edit dialog calls delHistory and delFavoriteList, and the favourites fragment calls delHistory. These calls probably come right after a deletion. An exception there would probably end the background thread or bring down the UI action, all to answer a question that is only about bookkeeping.

The fix is to apply the favorites rule everywhere. If the list behind the current type cannot be obtained, the method returns and the type stays as it is. I hold the list in a local typed as List<?> and test it for null before taking its size. The engine access in this file is already written as check-then-call, so for the history cache I do the same. I test getHistoryPlaylistCache() for null and then call it again to get the list. I do not declare a local of that cache's type, because that would mean importing a class the file does not use today. I add an import of java.util.List. The wildcard keeps the methods agnostic about element types. getAllMusicList, getMusicFavorites and getHistoryList are probably all typed as java.util.List or a subtype, and that still has to be checked.

I considered treating a null list as empty and resetting to 0. That looks simpler, but it is the wrong reading. A cache that has not loaded yet, or has been torn down, says nothing about whether the user's list is empty. Dropping the player to type 0 in that case could pull it out of a list that still has tracks. That is exactly what the existing favorites comment refuses to do. Catching NullPointerException around each method would also stop the crash. It would hide real bugs as well, and it would not make the rule visible in the code.

Here is a concrete case. The playlist type is 3 and getHistoryPlaylistCache() returns null. Today delHistory throws a NullPointerException when getHistoryList() is called on null, and the playlist type is left at 3 only because the method never reached the reset. With the change, the method returns at the cache check and the type is still 3, with no exception. A second case: the type is 2, the FavoriteCache exists and getMusicFavorites() returns an empty list. The size is 0 under both versions, so the playlist and engine are switched to 0 exactly as now.

The normal paths do not change. Where the list exists, its size is read once as before and compared with 0 the same way. The engine is still switched only when getPlayerEngineInterface() is non-null. A null playlist or a non-matching type still leaves each method before any list is fetched, because the new checks sit inside the existing type test. The early returns are safe since nothing follows the reset block in any of the three methods. The method names, their static signatures and their void results stay as they are, so every caller compiles and behaves the same except that it no longer sees the exception.

The file's header comment states when a method changes nothing. I extend it to say that the list must also be available, and that a list or cache that cannot be read leaves the type as it is instead of failing. I also add a short comment at each new check, matching the one already in the favorites method. The existing favorites comment stays true.

A test should pin down, for each type, that a null list leaves the playlist type unchanged and does not touch the engine. For history, a null cache should do the same. An empty list should still reset both the playlist and the engine to 0, and a non-empty list should leave them alone. For favorites, a null cache and a cache with a null list should both keep type 2.

@@ -1,7 +1,10 @@
 /*
  * Resets the player's current list type to 0 when the list behind it has become empty. Each method
  * handles one type: 1 for the local music list, 2 for favorites, 3 for history. A method changes
- * nothing unless the playlist exists, has that type and the list size is 0.
+ * nothing unless the playlist exists, has that type and the list behind it is available and has
+ * size 0. A list or cache that cannot be read is never taken for an empty one: instead of failing
+ * with a NullPointerException the method leaves the type as it is, so a failed lookup does not
+ * drop the player out of the list it is playing.
  */
 package com.dalmedor.boomplayer.service;
 
@@ -12,6 +15,8 @@
 import com.dalmedor.boomplayer.media.PalmMusicPlayer;
 import com.dalmedor.boomplayer.media.Playlist;
 
+import java.util.List;
+
 public class ExclusivePlaylistChange {
 
 	// when the list backing the current play list type becomes empty, fall back to type 0
@@ -19,8 +24,13 @@
 		Playlist playlist = PalmMusicPlayer.getInstance().getPlaylist();
 		if (playlist != null
 				&& playlist.getPlayListType() == 1) {
-			int list_size = LocalMusicController.getInstance()
-					.getAllMusicList().size();
+			List<?> musicList = LocalMusicController.getInstance()
+					.getAllMusicList();
+			// A local music list that cannot be read leaves the type unchanged rather than counting
+			// as an empty list.
+			if (musicList == null)
+				return;
+			int list_size = musicList.size();
 			if (list_size == 0) {
 				// The playlist and, when present, the engine are both switched, so they report the
 				// same type.
@@ -41,7 +51,11 @@
 			// list.
 			if (favoriteCache != null
 					&& playlist.getPlayListType() == 2) {
-				int list_size = favoriteCache.getMusicFavorites().size();
+				List<?> favorites = favoriteCache.getMusicFavorites();
+				// The same applies to a cache that holds no favorites list.
+				if (favorites == null)
+					return;
+				int list_size = favorites.size();
 				if (list_size == 0) {
 					playlist.setPlayListType(0);
 					if (PalmMusicPlayer.getInstance().getPlayerEngineInterface() != null)
@@ -57,8 +71,15 @@
 		if (playlist!= null && 
 				playlist.getPlayListType()
 				== 3) {
-			int list_size = ItemCache.getInstance()
-					.getHistoryPlaylistCache().getHistoryList().size();
+			// A missing history cache or history list leaves the type unchanged rather than counting
+			// as an empty list.
+			if (ItemCache.getInstance().getHistoryPlaylistCache() == null)
+				return;
+			List<?> historyList = ItemCache.getInstance()
+					.getHistoryPlaylistCache().getHistoryList();
+			if (historyList == null)
+				return;
+			int list_size = historyList.size();
 			if (list_size == 0) {
 				playlist.setPlayListType(0);
 				if (PalmMusicPlayer.getInstance().getPlayerEngineInterface() != null)
